When a theme picture fails to load, the page stays blank with the loading indicator gone. The only way to try again is to swipe away and back. Tapping the preview page even opens the detail picture when nothing has loaded. A tap on a blank picture page, preview or screenshot, should load it again. Once a picture is shown, taps should behave as they do today.

Today the constructor adds a click listener to the image view only when the type is 0, and that listener always calls mAct.showDetailPic(mType). Loading happens in onViewMovingFront, guarded by isLoaded. When the result is null, setShowBitmap still hides mLoading and leaves isLoaded false, so the page is empty. Nothing on the page itself lets the user ask for another attempt. The next attempt only happens when the pager brings the view to the front again. Meanwhile a tap on the empty preview opens the detail view, which probably has no picture to show either.

I want one listener for every type. When isLoaded is false, a tap retries the load. When it is true, a tap keeps today's behaviour: the preview opens the detail picture and screenshots do nothing. Screenshot image views become clickable, but a click on a loaded screenshot does nothing. I considered a separate retry control in the layout, but that means a layout change. The image view already fills the page and already has a listener on the preview page, so reusing it is the smallest change. The caller-visible differences are that a tap on an unloaded preview now retries instead of opening the detail picture, and a tap on an unloaded screenshot now retries instead of doing nothing.

The retry goes through a small private method that reuses onViewMovingFront rather than duplicating the loading branches. It must not fire while a load is still in progress. Online, when neither image is returned at once, the full image arrives through onLoaded, and until then mLoading is still visible. So the method returns early when mLoading is visible, which avoids a second request for the same URL. It also returns early when online with an empty mImgUrl. In that case onViewMovingFront returns before anything would hide the indicator again, and the page would show a spinner forever. Otherwise it makes mLoading visible and calls onViewMovingFront. Every path out of that call either hides the indicator through setShowBitmap or leaves it up for onLoaded. This relies on ImageLoader probably calling onLoaded with null on failure, which still has to be checked. setProgress runs again as part of the retry, which is harmless because it only reads the download record and rewrites the activity's progress fields and the bar from it.

Two examples. First, offline with getSaveBitmap returning null: today the page is blank, and tapping a screenshot does nothing. Now a tap shows the loading layout, asks getSaveBitmap again, and shows the bitmap if one exists. Otherwise the page returns to blank with isLoaded still false, ready for the next tap. Second, online with the scaled image returned at once but the full image still pending: isLoaded is already true, so a tap on the preview opens the detail picture exactly as before.

A test should cover three things. A tap with isLoaded false and mLoading gone triggers a new load. A tap while mLoading is visible does nothing. A tap on a loaded preview still calls showDetailPic. I also extend the comment in setShowBitmap so it mentions that a tap retries too.

@@ -65,15 +65,18 @@
 		// decoding.
 		screenWidth = Math.min(display.widthPixels, display.heightPixels);
 		screenHeight = Math.max(display.widthPixels, display.heightPixels);
-		// Only the preview page opens the detail picture on tap.
-		if (type == 0) {
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// A tap on a page whose picture failed to load retries the load; once a picture is
+		// shown, only the preview page opens the detail picture on tap.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoaded) {
+					retryLoad();
+				} else if (mType == 0) {
 					mAct.showDetailPic(mType);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -155,9 +158,24 @@
 		}
 	}
 
+	/**
+	 * Loads the picture again after a failed attempt. Does nothing while a load is still in
+	 * progress or when there is no URL to load online.
+	 */
+	private void retryLoad() {
+		if (mLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mAct.isOnline() && TextUtils.isEmpty(mImgUrl)) {
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		onViewMovingFront();
+	}
+
 	private void setShowBitmap(Bitmap bitmap) {
 		// A null bitmap still hides the loading layout but leaves isLoaded false, so the next
-		// onViewMovingFront tries again.
+		// onViewMovingFront or a tap on the picture tries again.
 		isLoaded = bitmap != null;
 		mImageView.setImageBitmap(bitmap);
 		mLoading.setVisibility(View.GONE);
